Tapping the help order entry without location permission shows the permission dialog but does not wait for the answer. With no stored fix, the "no location" toast appears along with the dialog; with one, the server request goes out anyway. The tap should continue only once permission is granted, without a second tap if a fix is stored. Refusing the system permission request should tell the user that location permission is off.

The dialog call only registers callbacks and returns, so the code after it runs before the user has answered anything. That code is the check on `MyApplication.aMapLocation` and, when a fix exists, the server request for the open order modes. The header comment describes this fall-through as it stands: without a fix, the tap ends in a toast and a later tap has to send the request. The cause is control flow, because work that depends on the answer sits after the dialog call instead of in its callback.

Take a tap without permission while `aMapLocation` is null. At present the dialog opens and the toast "未获取到定位信息，请切换上下班重新定位或者检查定位权限！" appears at the same moment, telling the user to check a permission that the dialog is just asking about. With a stored fix at, say, latitude 39.9 and longitude 116.4, the null check passes and the request goes out while the question is still open. If the user then grants permission, the `subscribe` callback does nothing, because it only starts location when no fix is stored. After the change, both cases stop at the dialog. On a grant, the stored fix leads straight to the request, while the null case starts location and then reaches the same null check.

Returning right after the dialog would be enough to stop the early toast, but a grant would then never lead to the order screen without another tap. So I move the null check and the request into a private function, `openHelpMode`, and call it from two points: the end of `invoke`, and the granted branch of the callback. Copying the request into the callback would give two versions to keep in step. I also considered waiting for the first fix after a grant, but location is started through `AMapKit` with the activity passed in, so the result probably arrives there, and this class has no hook for it. A grant without a fix therefore still shows the existing toast, and a later tap sends the request once a fix has arrived.

Refusal needs its own handling. Once the early toast is gone, a user who agrees in the dialog but refuses the system request would see nothing at all, and that is worst if the system no longer shows its prompt and simply reports a refusal. The existing text would be wrong when an older fix is stored, since it says no location was obtained, so the `b == false` branch gets a short message about the permission itself. Declining in our own dialog stays silent, because the user has just chosen that. A stored fix no longer opens an order screen after either refusal, which matches what the dialog asks.

`MainActivity` passes `HelpModeClick(this)` to `clickDelay` on `tv_help_order`, and the constructor and `invoke` keep their signatures. The header comment has to change, since its account of the fall-through becomes false. A test should pin down that nothing is requested or toasted before the answer, that a grant with a stored fix sends exactly one request, and that a refused system request sends none and shows the permission message.

@@ -1,8 +1,9 @@
 /*
  * Callback that checks location, asks the server which order modes are open at the last known fix,
  * and opens the matching screen. Without permission it shows a dialog whose second callback
- * requests both location permissions. The code goes on right after that dialog call, so when no
- * fix is stored yet it only shows the toast and returns, and a later tap sends the request.
+ * requests both location permissions. The tap then waits for the answer: once permission is
+ * granted it goes on by itself, and a refusal ends it. When no fix is stored yet it only shows
+ * the toast, and a later tap sends the request.
  */
 package com.gartazo.driver.ui.main
 
@@ -49,11 +50,23 @@
 										if (MyApplication.aMapLocation == null) {
 											AMapKit.initLocation(activity, activity, true)
 										}
+										openHelpMode()
+									} else {
+										activity.showToast("定位权限未开启，请在系统设置中开启定位权限！")
 									}
 								}
 					}
 			)
+			// The dialog does not block, so the callback above carries on after the answer.
+			return
 		}
+		openHelpMode()
+	}
+
+	/**
+	 * Asks the server which order modes are open at the stored fix and opens the matching screen.
+	 */
+	private fun openHelpMode() {
 		// There are no coordinates to send, so the server request is skipped.
 		if (MyApplication.aMapLocation == null) {
 			activity.showToast("未获取到定位信息，请切换上下班重新定位或者检查定位权限！")
